Only the text-input and layout calls have typed constructors. Replay block and chart invokers must use the generic constructor with a bare kind number. A wrong number or argument order only fails later, with a cast error inside invoke. Typed entry points that fix the kind are wanted.

The class chooses what to call from its `kind` field. Two constructors set it safely: the text-input one fixes 0, and the layout one fixes 2 and places the modifier in `fourth`. Kinds 1 and 3 can only be built through the generic constructor. It takes five `Object` values and trusts its last int. Nothing ties the argument types to the kind. A mistake in either shows up only when the composer calls `invoke`.

For example, a replay block capture written as (block, header, slot, modifier, content, flags, 1) works today. The same values with kind 3 reach the chart branch and fail on the `(RecordHolder) first` cast. With kind 5 they fall into the default sheet branch and fail on `(SheetState) first`. The comment above the switch notes that any int other than 0 to 3 ends up there.

I will add two static factories, `forReplayBlock` and `forChart`. Their parameter types match the casts in the kind 1 and kind 3 branches, and each one forwards to the generic constructor with the kind fixed. The same replay block call then reads forReplayBlock(block, header, slot, modifier, content, flags). It always stores kind 1 and `flags` unchanged, so `invoke` later passes `flags | 1` to `ChangedFlags.update` as it does now.

I choose factories over more 6-argument constructors. The layout constructor already has six parameters, and more overloads of that length could make a call with null arguments ambiguous. The forwarding call inside each factory is unambiguous: a `ReplayBlock` or `RecordHolder` first argument cannot fit the text-input constructor's `String`, so only the generic constructor applies.

The sheet kind stays on the generic constructor. Its third and fourth values travel as plain `Object`, so a typed factory would add nothing there. The existing constructors and their behaviour do not change. The class header comment lists which constructor fixes which kind, so I will extend it to name the two new factories.

A test should check two things. First, `forReplayBlock` yields `kind == 1` and `forChart` yields `kind == 3`. Second, each value lands in the slot its branch reads: block in `first`, content in `fifth`.

@@ -2,8 +2,8 @@
  * A two-argument callable that holds five captured values and a kind code. On invoke it casts the
  * values back to their types and calls one of five composable functions, with the composer
  * argument passed along. Each branch returns Unit. The text-input constructor fixes kind at 0, the
- * layout constructor fixes it at 2, and the generic constructor takes kind from its last
- * parameter.
+ * layout constructor fixes it at 2, the forReplayBlock and forChart factories fix it at 1 and 3,
+ * and the generic constructor takes kind from its last parameter.
  */
 package unnamed;
 
@@ -57,6 +57,20 @@
         this.third = jobKey;
         this.fifth = content;
         this.flags = flags;
+    }
+
+    /**
+     * Captures a replay block view call. The values go into the slots the kind 1 branch reads.
+     */
+    public static ComposeLambdaInvoker forReplayBlock(ReplayBlock block, RestartableLambda header, ScopeSlot scopeSlot, Modifier modifier, RestartableLambda content, int flags) {
+        return new ComposeLambdaInvoker(block, header, scopeSlot, modifier, content, flags, 1);
+    }
+
+    /**
+     * Captures a chart draw call. The values go into the slots the kind 3 branch reads.
+     */
+    public static ComposeLambdaInvoker forChart(RecordHolder records, ChartData chartData, ChartAxis chartAxis, ChartView chartView, Function2 content, int flags) {
+        return new ComposeLambdaInvoker(records, chartData, chartAxis, chartView, content, flags, 3);
     }
 
     @Override
